DelimitedRangesIterator returns only the ranges between delimiter matches. The position and length of each match are known while it runs, but callers never receive them. Code that has to rebuild the input, or that treats pieces differently depending on which delimiter ended them, must work the delimiters out from the gaps between neighbouring ranges.

Let whoever creates the iterator opt in to receiving each delimiter's range too, in input order, directly after the range it ends. Zero-length delimiters must be reported as well, and delimiters must not count towards the limit. Without opting in, the results stay as they are.

When calculateNext finds a match, it sets nextItem to lastMatchEnd until index and then moves lastMatchEnd to index + length. Those two values describe the delimiter completely, yet nothing hands them to the caller. Only the range in front of the match comes out, and the delimiter survives merely as a gap before the next range.

A caller can rebuild that gap by remembering the end of the previous range and comparing it with the start of the current one. That is awkward, because a zero-length match leaves no gap and the ranges around it may be empty themselves. The iterator already holds the exact answer at the moment of the match, so it is the right place to offer it.

I make this a constructor property, includeDelimiters, which defaults to false. DelimitedRangesSequence creates its iterator with DelimitedRangesIterator(this), and that call still compiles and still gets only the ranges between matches. Returning delimiters unconditionally would change what every existing user of the sequence receives, so it has to be a choice made at construction.

One match now has to produce two items, while hasNext and next work with a single nextItem and a nextState flag. I keep that protocol and add one private field, pendingDelimiter. The calculation that finds a match stores the range before it in nextItem, as today, and puts the delimiter's range in pendingDelimiter when the option is on. The next calculation hands out the pending range, clears the field and returns without searching. A queue would also work, but at most one delimiter is ever waiting, so a nullable field is enough and the iterator stays just as lazy.

The pending range has to be served before the limit condition, because that condition increments foundCount as a side effect whenever the limit is positive. Take the input "a,b,c" with a comma delimiter, start index 0 and limit 2. Today the first calculation counts 1 and gives 0..0, and the second counts 2 and gives the rest, 2..4. With the option on, the results are 0..0, 1..1 and 2..4. If the delimiter passed through the condition, it would use up the second count, and the limit would mean something different depending on the option. The existing comment says that at most limit ranges come out, which is no longer true with the option on, so I reword it to speak of ranges between delimiters.

The end of the iteration needs no special handling. The final range is the one that sets nextSearchIndex to -1, and that branch never stores a delimiter. A delimiter is only stored after a match, and a match always leaves a further range to come. A pending delimiter therefore cannot be lost behind the check that ends the iteration, and the sequence of results always finishes with a range between delimiters. When the limit cuts the search short, any delimiters inside the remaining text stay part of that last range and are not reported separately.

Zero-length matches deserve a deliberate decision. The range index until lastMatchEnd is then empty, but its first value still gives the position of the match. I return it instead of dropping it, because that keeps a simple rule: ranges and delimiters strictly alternate, starting and ending with a range. An IntRange carries no marker saying which kind it is, so callers need this rule to tell them apart. Counting results from zero, every odd position is a delimiter. The existing code that moves the search start on by one after an empty match is unaffected, since it works from lastMatchEnd and length as before.

For the plain case "a,b" without a limit, the iterator gives 0..0 and 2..2 today, and it still does by default. With the option on it gives 0..0, 1..1 and 2..2, which together cover the whole input without gaps. If the search starts further into the input, the ranges cover everything from that start instead.

Tests should pin down both settings for "a,b", and the limit 2 example, where the delimiter must not use up a count. A limit of 1 should give only the whole input and no delimiter. An input that ends in a delimiter, such as "a,", should finish with an empty range after 1..1, so that the alternation holds. A matcher that reports an empty match should yield an empty delimiter range at that position. Calling hasNext several times before next should not skip a pending delimiter, because the calculation only runs while nextState is -1.

@@ -5,11 +5,28 @@
  * done. The matcher supplies the input, the start index, the limit and getNextMatch, which gives
  * an index and length pair. Once the final range is emitted, nextSearchIndex becomes -1, so the
  * following calculation ends the iteration.
+ *
+ * With includeDelimiters, a match yields two items. The range before it goes to nextItem at once and
+ * the range of the match waits in pendingDelimiter, which the following calculation hands out
+ * without searching.
  */
 package f6
 
-/** Iterator over the ranges of the input that lie between successive matches of a [DelimitedRangesSequence]. */
-class DelimitedRangesIterator(val matcher: DelimitedRangesSequence) : Iterator<IntRange> {
+/**
+ * Iterator over the ranges of the input that lie between successive matches of a [DelimitedRangesSequence].
+ *
+ * If [includeDelimiters] is true, the range of each match is returned as well, directly after the
+ * range that it ends. Ranges and delimiters then strictly alternate, and the first and the last item
+ * are always ranges between delimiters. A match of length 0 is returned as an empty range that
+ * starts at the index of the match.
+ *
+ * Delimiters do not count towards the limit of the [matcher]. Delimiters inside the rest of the
+ * input that is emitted when the limit is reached are not returned separately.
+ */
+class DelimitedRangesIterator(
+    val matcher: DelimitedRangesSequence,
+    val includeDelimiters: Boolean = false
+) : Iterator<IntRange> {
     var nextState = -1
 
     var nextItem: IntRange? = null
@@ -19,6 +36,10 @@
     var lastMatchEnd: Int = 0
 
     var foundCount = 0
+
+    // The delimiter that ended the previous range and is still to be returned. It stays null
+    // unless includeDelimiters is set.
+    private var pendingDelimiter: IntRange? = null
 
     override fun hasNext(): Boolean {
         if (nextState == -1) calculateNext()
@@ -48,8 +69,18 @@
             nextItem = null
             return
         }
-        // With limit 2, the first call counts 1 and searches. The second call counts 2, reaches
-        // the limit and emits the rest of the input, so at most limit ranges come out.
+        // A pending delimiter is returned before foundCount is touched, so that delimiters never
+        // use up the limit.
+        val delimiter = pendingDelimiter
+        if (delimiter != null) {
+            pendingDelimiter = null
+            nextItem = delimiter
+            nextState = 1
+            return
+        }
+        // With limit 2, the first call to get here counts 1 and searches. The second one counts 2,
+        // reaches the limit and emits the rest of the input, so at most limit ranges between
+        // delimiters come out.
         if (matcher.limit > 0 && ++this.foundCount >= matcher.limit || nextSearchIndex > matcher.input.length) {
             nextItem = IntRange(lastMatchEnd, matcher.input.lastIndex)
             nextSearchIndex = -1
@@ -68,6 +99,10 @@
                 // lastMatchEnd becomes 2.
                 nextItem = lastMatchEnd until index
                 lastMatchEnd = index + length
+                if (includeDelimiters) {
+                    // For the same input the delimiter is 1 until 2.
+                    pendingDelimiter = index until lastMatchEnd
+                }
 
                 // Next search start is after the current match.
                 // If current match's length is 0, we skip an index to avoid infinite loops.
